Notifications about IP streams (added, run error, completed) are thrown away whenever Dart is not currently listening on the event channel. That includes the window right after a stream is added but before the Dart side subscribes, and any gap between cancelling and re-subscribing. A Dart app can therefore miss the very result of an `add` it just made, or never learn that a stream finished. These notifications should be kept while nobody listens and handed over in order once a listener attaches. The backlog must stay bounded, and it must be discarded on dispose.

Right now each of the three listener callbacks, `onIPStreamAdded`, `onIPStreamRunError` and `onIPStreamCompleted`, starts with `if (mEvents == null) return;`. Only after that does it build its map and call `mEvents.success(args)`. The stream handler sets `mEvents` in `onListen` and clears it in `onCancel`. A comment inside the first callback says it plainly: events are dropped while no Dart listener is attached. The header comment repeats it, saying maps are sent only while Dart listens.

That is a real gap for this handler's own job. The conference client registers its listener in the constructor, so callbacks can fire from the moment the plugin is attached. The Dart side, though, has to call `receiveBroadcastStream().listen(...)` before `onListen` runs. The plugin creates the handler in its attach step and disposes it on detach. In between there are several natural windows with no sink. One is before the app subscribes at all. Another is between a cancel and a later re-listen, for example when a widget that owns the subscription is rebuilt. The worst case is `add`: Dart calls it through the method channel, gets the return value, and the matching `onIPStreamAdded` with its error code may well arrive before the stream subscription is set up. Today that notification is gone for good.

The fix I want is to hold events back while `mEvents` is null and flush them in arrival order in `onListen`. I route all three callbacks through one private `emit(Map<String, Object>)` method. It either sends straight to the sink or appends to a queue. This replaces three copies of the null check with one decision point. It also means a future fourth callback gets the same behaviour for free.

The queue is an `ArrayDeque` behind a `Deque` field, `mPendingEvents`, so I need imports for `java.util.ArrayDeque` and `java.util.Deque`. It has to be bounded, because a long-lived plugin with no Dart listener at all should not grow without limit. I add `MAX_PENDING_EVENTS = 64`. When the queue is full, `emit` drops the oldest entry with `pollFirst` before appending the new one. I keep the newest rather than refusing new ones because the latest state of a stream, such as a completion or a run error, matters more than an early "added" that has since been superseded. Sixty-four is generous for a handful of streams, each of which yields only a few notifications over its life.

Threading needs care. `onListen` and `onCancel` run on the platform thread. The `ConfIPStream.Listener` callbacks probably come from the conference library's own thread, though that still has to be checked. Without coordination, a callback could read `mEvents` as null, `onListen` could then flush an empty queue, and the callback would append to a queue nobody drains until the next listen. To close that, I guard both `mEvents` and the queue with one monitor, the queue object itself. `emit` decides send-or-queue under the lock. `onListen` sets the sink and drains the queue under the same lock, and `onCancel` clears the sink under it too. No event can slip between the flush and the switch to direct delivery, and order is preserved across the boundary.

Calling `events.success` while holding the lock is acceptable here. It only hands a message to the binary messenger and does not call back into this class, so there is no re-entrancy into `emit`. The existing code already calls `success` from whatever thread the callback is on. I do not change that aspect; the scope here is buffering, not thread hopping.

I considered simply caching the last event per stream ID in a map instead of a queue. That would lose the sequence: an "added" followed by a "run error" for the same ID would collapse to one entry. Dart code that drives state machines off these events would then see an inconsistent history. A FIFO keeps exactly what would have been sent, just later.

`dispose` should also clear the queue under the lock, after it has unset the library listener and the method handler. Otherwise a disposed handler would keep references to stale maps. A later engine attach creates a fresh handler anyway, so nothing should carry over. A callback already in flight when `dispose` runs could still queue one more entry after the clear. That is harmless, since no sink will ever take it and the object goes away with the handler.

Callers keep working as before. The constructor and `dispose` signatures are unchanged, and the channel names stay as they are. The method calls `add` and `remove` are untouched, and so are the keys of each map (`event`, `id`, `error`). While a listener is attached, every event is delivered exactly as today, immediately and with the same content. The only observable difference is that events raised without a listener now arrive later instead of never.

Two examples. Say Dart adds a stream and `onIPStreamAdded(3, 0)` fires before any subscription exists. Under the present lines, the check on `mEvents` returns early and nothing is ever sent. With the new lines, `{event: onIPStreamAdded, id: 3, error: 0}` sits in the queue. As soon as Dart listens, `onListen` delivers it as the first stream element. Now say 70 events arrive with no listener. The first six are evicted one by one as the 65th through 70th come in. On listen, Dart receives events 7 through 70 in their original order.

The comments need updating so they stay true. The one inside `onIPStreamAdded` claims events are dropped, and I replace it with one saying they are held until a listener attaches. The header now describes the bounded hold-back and says that dispose discards what is still held. I also comment the new field, the constant and `emit`.

For tests, I would pin down four behaviours. Events raised before `onListen` reach the sink in order when it attaches. Events raised after `onListen` go straight through with nothing queued. After `onCancel`, new events are held again and flushed on the next listen. With more than 64 pending, only the newest 64 survive and their order is kept. A test with a fake sink recording `success` calls, driving the callbacks directly, covers all of these without a running engine.

@@ -1,9 +1,10 @@
 /*
  * Lets Dart add and remove IP streams on the conference client and receive their added, run-error
  * and completed notifications. Calls arrive on a method channel and go to the ConfIPStream
- * singleton. Listener callbacks become maps on an event channel and are sent only while Dart
- * listens. The constructor registers both directions, and dispose removes the listener and the
- * method handler.
+ * singleton. Listener callbacks become maps on an event channel. While Dart is not listening they
+ * are held back, up to a bound, and delivered in order once a listener attaches. The constructor
+ * registers both directions, and dispose removes the listener and the method handler and discards
+ * whatever is still held.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.conf;
 
@@ -12,6 +13,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,15 @@
 public class IPStreamMethodCallHandler
         implements MethodChannel.MethodCallHandler, ConfIPStream.Listener {
   
+  // Upper bound on events held back while no Dart listener is attached; once it is reached the
+  // oldest held event is dropped first.
+  private static final int MAX_PENDING_EVENTS = 64;
+  
   private EventChannel.EventSink mEvents;
   private final MethodChannel mMethodChannel;
+  // Events raised while Dart is not listening, oldest first. Guarded by itself, together with
+  // mEvents.
+  private final Deque<Map<String, Object>> mPendingEvents = new ArrayDeque<>();
   
   public IPStreamMethodCallHandler(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     mMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(),
@@ -35,12 +45,20 @@
     channel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
       public void onCancel(Object arguments) {
-        mEvents = null;
+        synchronized (mPendingEvents) {
+          mEvents = null;
+        }
       }
       
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
-        mEvents = events;
+        synchronized (mPendingEvents) {
+          mEvents = events;
+          // Deliver what arrived before Dart started listening, oldest first.
+          while (!mPendingEvents.isEmpty()) {
+            events.success(mPendingEvents.pollFirst());
+          }
+        }
       }
     });
     
@@ -51,6 +69,10 @@
     ConfClient.getInstance().confIPStream().setListener(null);
     
     mMethodChannel.setMethodCallHandler(null);
+    
+    synchronized (mPendingEvents) {
+      mPendingEvents.clear();
+    }
   }
   
   @Override
@@ -90,32 +112,44 @@
   
   @Override
   public void onIPStreamAdded(int id, int error) {
-    // Events are dropped while no Dart listener is attached.
-    if (mEvents == null) return;
+    // Events raised while no Dart listener is attached are held until one attaches.
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onIPStreamAdded");
     args.put("id", id);
     args.put("error", error);
-    mEvents.success(args);
+    emit(args);
   }
   
   @Override
   public void onIPStreamRunError(int id, int error) {
-    if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onIPStreamRunError");
     args.put("id", id);
     args.put("error", error);
-    mEvents.success(args);
+    emit(args);
   }
   
   @Override
   public void onIPStreamCompleted(int id) {
-    if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onIPStreamCompleted");
     args.put("id", id);
-    mEvents.success(args);
+    emit(args);
+  }
+  
+  // Sends an event to Dart, or holds it back while no listener is attached. When the backlog is
+  // full the oldest held event gives way to the new one.
+  private void emit(Map<String, Object> args) {
+    synchronized (mPendingEvents) {
+      if (mEvents != null) {
+        mEvents.success(args);
+        return;
+      }
+      if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        mPendingEvents.pollFirst();
+      }
+      mPendingEvents.addLast(args);
+    }
   }
 
 }
